The character table model keeps its column types and editable flags in two fixed arrays of twenty entries. It indexes them directly with whatever column number the table asks about. If the model has more than twenty columns, from the names passed in or from columns added later, the first lookup past the end throws. The table then cannot render or handle edits. Columns beyond the configured ones should behave like ordinary read-only object columns instead of failing. The twenty configured columns must keep exactly the types and flags they have today.

The model extends DefaultTableModel. It takes its row data and column names from the caller, so the real column count comes from the columnNames array that FontCharacterDialog passes in. The per-column settings are separate. The constructor fills columnClasses and cellEditable with exactly twenty entries each. getColumnClass returns columnClasses[columnIndex] and isCellEditable returns cellEditable[column], with no check that the index falls inside those arrays.

Nothing ties the two counts together. The dialog probably passes twenty names today, but the model has no way of knowing that. DefaultTableModel also offers addColumn and setColumnCount, which can grow the column count after construction. JTable calls getColumnClass for every column when it picks renderers and editors, and it calls isCellEditable whenever the user tries to edit a cell. Take a model with twenty-two column names. Today getColumnClass(21) throws an ArrayIndexOutOfBoundsException for an array of length 20, and the table fails while painting. After the fix, getColumnClass(21) returns whatever the inherited implementation gives, which in the standard library is Object.class. isCellEditable(0, 21) returns false instead of throwing. For column 3 nothing changes: it still returns columnClasses[3] and cellEditable[3], which is false.

I want a single range test that both lookups share, so they cannot drift apart. A small private helper, hasColumnSettings, checks that the index is not negative and lies below the lengths of both arrays. Checking both lengths separately costs nothing. It also keeps the helper correct if someone later lengthens one array without the other.

Another route would be to resize the two arrays to the column count in the constructor. That has two problems. It ignores columns added after construction, which is the second way to overrun. It also means filling the extra slots with class values. The only class the file produces comes through FontCharacterDialog.loadedClass, and I do not want extra columns to depend on that lookup. Falling back at lookup time covers both routes and leaves the constructor's arrays exactly as they are.

The fallback for types is super.getColumnClass(columnIndex). That keeps the standard behaviour for unknown columns, rather than hardcoding a value the base class already supplies. For editability I deliberately do not call super.isCellEditable. The DefaultTableModel version returns true for every cell, which would make surplus columns editable in a table whose configured columns are all read-only. Returning false keeps the whole table read-only. That matches the intent of the twenty false flags.

Negative indexes are covered by the same check. JTable returns -1 from columnAtPoint when the pointer is outside any column, so a stray -1 can reach these methods. Today it throws. After the fix getColumnClass(-1) goes to the base class and isCellEditable returns false. The base class ignores the index and returns Object.class, so -1 gives Object.class without throwing.

No caller has to change. FontCharacterDialog still builds the model with the same three arguments. Both public methods keep their signatures, and their results for columns 0 through 19 are unchanged. The constructor, the class-loading expressions and the decode routine stay as they are. The only difference anyone can see is that out-of-range column indexes no longer throw.

I also add a short class comment saying that columns beyond the configured arrays are treated as read-only Object columns. Anyone who raises the column count later then knows they must extend both arrays to get specific types or editable cells.

A test should build the model with more than twenty column names and one or two rows. It should assert that getColumnClass for index 20 and above returns Object.class, and that isCellEditable for those columns returns false. A second case calls addColumn on a model with twenty names and checks the new column the same way. A third asserts that index -1 gives Object.class and false without throwing. A last check confirms that isCellEditable for column 0 is still false and that getColumnClass for column 0 still equals the first entry of columnClasses, so the configured columns are visibly untouched.

@@ -2,6 +2,11 @@
 
 import javax.swing.table.DefaultTableModel;
 
+/*
+ * Table model with fixed per-column types and editable flags.
+ * Columns beyond the configured arrays (for example from extra column
+ * names or columns added later) are treated as read-only Object columns.
+ */
 class EditableTypedTableModel extends DefaultTableModel
 {
   Class columnClasses[];
@@ -42,12 +47,29 @@
 
   public Class getColumnClass(int columnIndex)
   {
+    if (!hasColumnSettings(columnIndex))
+    {
+      return super.getColumnClass(columnIndex);
+    }
     return columnClasses[columnIndex];
   }
 
   public boolean isCellEditable(int row, int column)
   {
+    if (!hasColumnSettings(column))
+    {
+      // keep unconfigured columns read-only like the configured ones
+      return false;
+    }
     return cellEditable[column];
+  }
+
+  // True if both the column class and the editable flag exist for this column
+  private boolean hasColumnSettings(int column)
+  {
+    return column >= 0
+        && column < columnClasses.length
+        && column < cellEditable.length;
   }
 
   // XORs each character with a repeating five-value key
